The address edit screen drops the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the name, phone, street address, default flag or region has been changed. A region picked from the area list is also lost if the screen is recreated, for example on rotation. The next save then quietly sends the old region. Leaving with unsaved edits should ask for confirmation first, and a picked region should survive recreation. Edits are typed on a small keyboard, so losing them to a stray tap is costly.

Today the screen has two ways out that skip the save button, and neither looks at the form. The back arrow branch of onViewClicked reads the current name, mobile, address and switch values and reports them to UserClickTracker with "0". It then calls finish() straight away. The system back key is not overridden at all, so it closes the activity with no check. In both cases whatever the user typed or picked is gone, and nothing tells them.

The second weakness lies in onCreate. It always resets cityId, areaId and areaInfo to empty strings and sets areaTextView from address.getArea(). It never looks at savedInstanceState. Suppose the user picks province 11, city 1101 and area 110105 in AreaActivity and then rotates the device. The activity is rebuilt, areaId becomes "" again and the label shows the stored area text again. Because saveAddress falls back to address.getRegion_id() when areaId is empty, the next save sends the old region instead of "11,1101,110105". The user gets no sign that this happened. The edit texts and the switch restore their own state as framework views. The four region fields are plain members, so they are the only part of the form lost this way.

Both problems have the same result: edits vanish silently. So I treat them as one job, which is to protect the in-progress edit. The change has to cover the region fields, because a guard against discarding edits must know whether a region was picked. If areaId were reset on rotation, the guard would also wrongly report the form as clean.

For the guard I want one question the screen can ask: does the form differ from the Address that was passed in? A new private hasUnsavedChanges compares the name, mobile and address edit texts with address.getName(), getMobile() and getAddr(). It compares the switch with getDef_addr() == 1, the same encoding onCreate uses to set it. It also counts any non-empty areaId as a change. The getters are probably plain strings, since onCreate hands them straight to setText. I still treat a null stored value as an empty string, so a record with a missing field does not count as dirty while its edit text is empty. A small helper does that comparison with TextUtils.equals, which the file already uses through TextUtils.

The region rule is deliberately coarse. Once a pick has happened, the form counts as changed even if the user picked the same region the record already has. The alternative would be to compare the picked ids with address.getRegion_id(). That value's format is only known from the fact that saveAddress sends it back as the area field. It is probably the same comma-joined triple, but I would have to assume it. A false "you have unsaved changes" after a real pick is harmless. A false "clean" would be the very loss I am trying to prevent.

For the confirmation I use an AlertDialog from the support appcompat package. The file already depends on that library for its widgets, so this adds no new dependency, only two imports: the dialog and DialogInterface for the click listener. The dialog offers "放弃", which calls finish(), and "继续编辑", which only dismisses it. The texts are Chinese literals written inline, like every toast in this class. I keep the dialog in a field so a second back tap does not stack a second dialog. That field also lets onDestroy dismiss the dialog, so closing the activity while it is showing does not leak its window. onDestroy currently only calls super, so dismissing before that call is the only behaviour it gains.

I considered adding a third "save" button to the dialog. Saving already has its own button, its own validation toasts and its own disabled-while-sending handling. Starting it from inside a dialog would mix two flows for little gain, so I leave it out.

The back arrow branch keeps its tracking call exactly as it is, still with "0" and before any decision. Only the finish() after it changes: it closes at once when hasUnsavedChanges is false, and shows the dialog otherwise. This means a tap on the arrow is logged even if the user then chooses to keep editing. That matches how the save branch logs before validation, and it keeps the tracking data the same for every tap. I note this in a comment in that branch.

For the system back key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so any handling the base login activity probably adds there keeps running as before. When the form is dirty it shows the same dialog. I do not add tracking to this path. The system key was never tracked, and adding events there is not part of this task. When the dialog is already showing, the back key goes to the dialog and simply dismisses it, which is the expected behaviour.

For recreation I add onSaveInstanceState, which stores areaId, cityId, provinceId and areaInfo under private keys. onCreate still sets the three empty defaults and then overwrites them from savedInstanceState when it is present. provinceId has no default and may be restored as null, just as it is null before a pick. The old comment in onCreate says provinceId stays null until a pick. Now it can also come back from a saved state, so I reword that comment. The invariant behind it still holds, because all four values are saved and restored together. Where onCreate sets areaTextView, it now shows areaInfo when a restored areaId is non-empty and address.getArea() otherwise, so the label matches what will be sent. The class header comment also describes back as logging and then leaving. I extend it to mention the confirmation and the surviving region.

Some edge cases remain. A successful save calls finish() directly from onNext, so it never goes through the guard and the screen closes as it does today. If the user leaves while a save is still in flight and the form is dirty, the dialog appears. Discarding then behaves exactly like today's immediate finish. A rotation while the dialog is open dismisses it in onDestroy and does not bring it back. The edits themselves survive, and the next back tap asks again, which I think is enough. The state keys are private to this activity and are never sent anywhere, so no stored format or server field changes.

Two examples. Take an Address with name "张三", default flag 1 and no pick. The user changes the name to "李四" and taps the arrow. Today the event is logged and the screen closes, losing "李四". Afterwards the event is still logged, but the dialog appears, and only "放弃" closes the screen. In the second example the user picks 11 / 1101 / 110105 and rotates the device. Today the label falls back to the stored area and a save sends address.getRegion_id(). Afterwards the label still reads the picked area_info, a save sends "11,1101,110105", and the back key asks before leaving.

A test should pin several things down. With an untouched form, both the arrow and the system back key close the screen without a dialog. Changing any one of the four inputs, or making a pick, makes both exits show the dialog. "继续编辑" keeps the activity open and "放弃" finishes it. Recreating the activity after a pick keeps areaId and the label, and saveAddress then builds the area from the picked ids.

@@ -3,13 +3,17 @@
  * the add-address layout from it; tapping the area row opens AreaActivity, whose pick comes back
  * through onActivityResult; tapping save validates the inputs and sends an update request. The
  * region fields areaId, cityId, provinceId and areaInfo change only through that pick, and
- * saveAddress uses areaId to choose between the new region and the stored one. Save and back both
- * log the current form values before acting.
+ * saveAddress uses areaId to choose between the new region and the stored one; the picked region
+ * survives recreation of the activity. Save and back both log the current form values before
+ * acting, and leaving by the back arrow or the system back key with unsaved edits asks the user to
+ * confirm before the edits are dropped.
  */
 package com.jaltabex.user.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -71,11 +75,23 @@
     private String areaInfo;
     private String provinceId;
 
+    /** Keys under which the picked region is kept across recreation of the activity. */
+    private static final String STATE_AREA_ID = "edit_area_id";
+    private static final String STATE_CITY_ID = "edit_city_id";
+    private static final String STATE_PROVINCE_ID = "edit_province_id";
+    private static final String STATE_AREA_INFO = "edit_area_info";
+
     /**
      * The address being edited, read once from the "address" extra; its addr_id names the record
      * to update and its region id is the fallback region.
      */
     private Address address;
+
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits; kept so a second
+     * back tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setPageName() {
@@ -114,23 +130,66 @@
         // check.
         address = (Address) getIntent().getSerializableExtra("address");
 
-        // provinceId is not reset here and stays null until a pick, but saveAddress reads it only
-        // when areaId is non-empty, and a pick sets all four values together.
+        // provinceId is not reset here and stays null until a pick or a restore, but saveAddress
+        // reads it only when areaId is non-empty, and a pick or a restore sets all four values
+        // together.
         cityId = "";
         areaId = "";
         areaInfo = "";
+        if (savedInstanceState != null) {
+            // A region picked before the activity was recreated is kept, so it is neither dropped
+            // from the next save nor hidden from the unsaved-changes check.
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            areaInfo = savedInstanceState.getString(STATE_AREA_INFO, "");
+        }
 
         nameEditText.setText(address.getName());
         mobileEditText.setText(address.getMobile());
         addressEditText.setText(address.getAddr());
         // def_addr of 1 marks the default address; any other value leaves the switch off.
         defaultSwitch.setChecked(address.getDef_addr() == 1);
-        areaTextView.setText(address.getArea());
+        // A region restored from a recreation is shown instead of the stored area text, so the
+        // label matches what saveAddress will send.
+        if (StringUtils.isEmpty(areaId)) {
+            areaTextView.setText(address.getArea());
+        } else {
+            areaTextView.setText(areaInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts and the switch keep their own state; only the picked region lives in
+        // plain fields and has to be stored here.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_INFO, areaInfo);
     }
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; as before it is not
+        // tracked.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,9 +219,67 @@
             String smzAddress = addressEditText.getText().toString();
             String smzDefault = defaultSwitch.isChecked() ? "1" : "0";
 
+            // The tap is logged even when the user then chooses to keep editing, just as a
+            // rejected save is still logged.
             UserClickTracker.trackEditAddress(smzName, smzPhone, smzAddress, areaInfo, smzDefault, "0");
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from the passed Address: a changed name, mobile or address text,
+     * a flipped default switch, or any region picked in AreaActivity, even one equal to the
+     * stored region.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(nameEditText, address.getName())) {
+            return true;
+        }
+        if (!sameText(mobileEditText, address.getMobile())) {
+            return true;
+        }
+        if (!sameText(addressEditText, address.getAddr())) {
+            return true;
+        }
+        if (defaultSwitch.isChecked() != (address.getDef_addr() == 1)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(areaId);
+    }
+
+    /**
+     * Compares an input with the stored value, treating a missing stored value as empty so an
+     * untouched empty field does not count as an edit.
+     */
+    private boolean sameText(AppCompatEditText editText, String stored) {
+        String current = editText.getText().toString();
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the discard button closes the screen, the
+     * other one returns to the form untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址修改尚未保存，离开后本次修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveAddress() {
